The generator for the Blaze treasure room writes every mirrored block by hand. The four corner columns and the twenty-block inner-corner patches are long runs of nearly identical calls that differ only by sign. A typo in one quadrant is easy to make and hard to spot. These two shapes should be stated once and mirrored into all four corners. The placed blocks and their order must stay exactly as they are.

The method builds everything around the centre (i, j, k) with single world.d calls. The corner columns take twelve calls: the four points (i±4, k±4) at heights j and j+1 get pb.bb.bO, and at j+2 they get pb.ar.bO. The inner patches take twenty calls. Each quadrant repeats the same five offsets, (2,2), (3,2), (2,3), (4,2) and (2,4), with the signs flipped. Nothing in the text ties those copies together. Changing the patch shape means editing four places by hand, and a wrong sign in one of them would simply give a lopsided room.

I want to express each shape once and generate the mirrors with sign loops over -1 and +1. The columns become a loop over y from 0 to 2, with an inner loop over the x sign and the z sign. The block is chosen with y < 2 ? pb.bb.bO : pb.ar.bO. I put that choice inline in the call so I don't have to declare a variable of the field's type. The patches become a loop over the z sign and the x sign. Its body is the five offset calls, multiplied by the signs.

I considered a helper taking a corner sign pair. That would group the calls per corner, not per layer, and so change the order in which blocks are placed. None of these positions overlap, so the final room would look the same. Still, the order of world.d calls is observable, so I keep it.

Order is the main edge case. The original column calls run (-,-), (-,+), (+,-), (+,+) within each height. So x is the outer loop and z the inner loop, both counting from -1 up to 1, and height is outermost. The original patches run +x+z, -x+z, +x-z, -x-z. So z is the outer loop and x the inner, both counting down from 1 to -1 in steps of 2. The five offsets inside each pass keep their original order.

For the test call with (-100, 16, -100), the present lines put columns at x and z of -104 and -96. Those heights are 16 and 17 with pb.bb.bO and 18 with pb.ar.bO, and the first patch block lands at (-98, 16, -98). The loops give the same coordinates, blocks and sequence. The spawner, the layers around each corner, and the GenerateWalls and GenerateNewRoom calls are untouched, and the method still returns true. The comment at the head of the file stays true: every offset still lies within 4 of i and k and at most two above j.

A test should pin the full set of blocks around the test origin. Ideally it also checks the order of world.d calls on a recording world. Then any sign or loop-direction slip in either section shows up as a mismatch.

@@ -15,21 +15,17 @@
 
 		WorldGenTreasureBase.GenerateWalls(world, random, i, j, k);
 
-		// Corner columns
-		world.d(i-4, j, k-4, pb.bb.bO);
-		world.d(i-4, j, k+4, pb.bb.bO);
-		world.d(i+4, j, k-4, pb.bb.bO);
-		world.d(i+4, j, k+4, pb.bb.bO);
-
-		world.d(i-4, j+1, k-4, pb.bb.bO);
-		world.d(i-4, j+1, k+4, pb.bb.bO);
-		world.d(i+4, j+1, k-4, pb.bb.bO);
-		world.d(i+4, j+1, k+4, pb.bb.bO);
-
-		world.d(i-4, j+2, k-4, pb.ar.bO);
-		world.d(i-4, j+2, k+4, pb.ar.bO);
-		world.d(i+4, j+2, k-4, pb.ar.bO);
-		world.d(i+4, j+2, k+4, pb.ar.bO);
+		// Corner columns: two layers of one block topped by another at each corner
+		for(int y = 0; y <= 2; y++)
+		{
+			for(int sx = -1; sx <= 1; sx += 2)
+			{
+				for(int sz = -1; sz <= 1; sz += 2)
+				{
+					world.d(i+4*sx, j+y, k+4*sz, y < 2 ? pb.bb.bO : pb.ar.bO);
+				}
+			}
+		}
 
 		// Bottom layer around each corner
 		world.d(i-3, j, k-3, pb.bb.bO);
@@ -59,27 +55,18 @@
 		world.d(i+3, j+1, k+4, pb.ar.bO);
 		world.d(i+4, j+1, k+3, pb.ar.bO);
 
-		// Patches at the inner corners
-		world.d(i+2, j, k+2, pb.bm.bO);
-		world.d(i+3, j, k+2, pb.bm.bO);
-		world.d(i+2, j, k+3, pb.bm.bO);
-		world.d(i+4, j, k+2, pb.bm.bO);
-		world.d(i+2, j, k+4, pb.bm.bO);
-		world.d(i-2, j, k+2, pb.bm.bO);
-		world.d(i-3, j, k+2, pb.bm.bO);
-		world.d(i-2, j, k+3, pb.bm.bO);
-		world.d(i-4, j, k+2, pb.bm.bO);
-		world.d(i-2, j, k+4, pb.bm.bO);
-		world.d(i+2, j, k-2, pb.bm.bO);
-		world.d(i+3, j, k-2, pb.bm.bO);
-		world.d(i+2, j, k-3, pb.bm.bO);
-		world.d(i+4, j, k-2, pb.bm.bO);
-		world.d(i+2, j, k-4, pb.bm.bO);
-		world.d(i-2, j, k-2, pb.bm.bO);
-		world.d(i-3, j, k-2, pb.bm.bO);
-		world.d(i-2, j, k-3, pb.bm.bO);
-		world.d(i-4, j, k-2, pb.bm.bO);
-		world.d(i-2, j, k-4, pb.bm.bO);
+		// Patches at the inner corners, mirrored into each quadrant
+		for(int sz = 1; sz >= -1; sz -= 2)
+		{
+			for(int sx = 1; sx >= -1; sx -= 2)
+			{
+				world.d(i+2*sx, j, k+2*sz, pb.bm.bO);
+				world.d(i+3*sx, j, k+2*sz, pb.bm.bO);
+				world.d(i+2*sx, j, k+3*sz, pb.bm.bO);
+				world.d(i+4*sx, j, k+2*sz, pb.bm.bO);
+				world.d(i+2*sx, j, k+4*sz, pb.bm.bO);
+			}
+		}
 
 		// Generate Mob Spawner
 		world.d(i, j, k, pb.as.bO);
